When the batch notification dialog hands back an index outside its five choices, the listener greys out the favorite summary panel and only then throws. Nothing in this listener ever turns the panel back on, so the screen is left stuck. The same five choices are also described twice, once for the time and once for the on/off flag, and the two mappings disagree on unknown indices: one quietly returns 0, the other throws. The choice should be checked before the panel or the setting is touched, and each choice should be defined in one place.

Today `onClick` first dismisses the dialog and returns early if the picked index equals `selectedIndex`. Then it takes `activity.favoriteSummaryPanel` and calls `setEnabled(false)` on it. Only after that does it work out `pushTogether` through `castPushTogether(which)` and `time` through `castTime(which)`. The comment above those two calls claims an index outside 0 to 4 throws before the setting is touched. That is true for `notifySetting`, but not for the panel, which is already disabled by then. Another comment right above says this class never enables the panel again. Re-enabling is left to the callback, which calls `updateFavoriteSummaryPanel` on the activity, and that callback is never built on the throwing path. An unexpected index therefore leaves a disabled panel behind with no way back inside this listener.

The second weakness is how the choices are defined. `castTime` and `castPushTogether` are two parallel switches over the same indices 0 to 4, and they treat the default case differently. `castTime` folds index 4 and every unknown index into 0. `castPushTogether` returns false only for 4 and throws `IllegalStateException` for anything else. To add or reorder a choice, someone has to keep two switches in step. The silent fallback in `castTime` is also misleading, because it suggests unknown indices are valid input when the other mapping rejects them.

I want to check the index once, up front, before any side effect. I also want each choice described by data that both lookups share. A small table of notice times, `{7, 5, 3, 1, 0}`, says exactly what the current switch says for indices 0 to 4. A single constant names the index that turns batch push off. `castTime` becomes a lookup into that table. `castPushTogether` becomes a comparison against the off index. A separate check method carries the bounds test and the existing exception. In `onClick` that check runs first, then the two lookups, and only then come the panel and the setting.

I considered a lighter fix: move the `setEnabled(false)` line below the two cast calls and leave the switches alone. That would fix the stuck panel. It would leave the duplicated mapping and the inconsistent default, though, and the task asks for both to be fixed. I also considered re-enabling the panel in a catch around the agent call. The problem named here is the index check, not failures inside the agent. Restoring `notifySetting` on such a failure would need its previous push-together value, which this listener does not hold. So I keep the agent call exactly as it is.

The exception has to stay the same for anyone who relies on it. The check throws `IllegalStateException` with the message built by the same `android.support.v4.media.a.e("Unexpected value: ", which)` call that `castPushTogether` uses today. The only difference is timing: it now happens before the panel is disabled. Because both cast methods are private and are now only reached after the check, `castTime` no longer needs its fallback to 0. An out-of-range index could otherwise hit the array bounds, so I say in the method docs that callers must pass an index the check has accepted. The bounds are `which < 0 || which >= NOTICE_TIMES.length`, so the accepted range is exactly 0 to 4, matching the old switch cases.

Here are two examples. For index 2 with `selectedIndex` 0, the current lines disable the panel, set push-together to true, and pass time 3 to `changeTodayFavoriteAndFavoriteNoticeTime`. The new lines do the same: the table gives 3, and 2 is not the off index, so the flag is true. For index 5, the current lines disable the panel and then throw from `castPushTogether`, leaving the panel disabled. The new lines throw the same `IllegalStateException` from the check, and the panel and `notifySetting` are untouched. Index -1 behaves the same way. Index 4 gives time 0 and push-together false under both versions.

The caller builds the listener with an activity and a selected index, and the callback reaches back into `dialogListener.activity`. The constructor, the public `activity` and `selectedIndex` fields, and the callback construction all stay as they are, so neither of those uses is affected. The early return when `which == selectedIndex` stays ahead of the check. Re-picking the current choice still does nothing, even in the unlikely case that `selectedIndex` is itself out of range.

The comments need care. The comment claiming `castPushTogether` runs before any write no longer matches, so it gives way to one saying the choice is validated before the panel and the setting are touched. The note that the class never re-enables the panel stays true, and I add that the callback refreshes it. The file header mentions mapping and disabling, and I extend it to say the choice is checked first. The doc comments on the two cast methods drop the sentences about other indices, since those indices can no longer reach them.

A test should pin down, for each index 0 to 4, the time and flag handed to the agent: 7, 5, 3, 1, 0 with true, true, true, true, false. It should also check that an out-of-range index such as 5 or -1 throws `IllegalStateException` with the unchanged message, while the panel stays enabled and `setPushTogether` is never called. A third case should confirm that picking `selectedIndex` still returns without touching anything.

@@ -1,6 +1,6 @@
 /*
- * Applies a choice from the batch notification dialog. The picked index is mapped to a
- * push-together flag and a time value, and the summary panel is disabled. Both values then go to
+ * Applies a choice from the batch notification dialog. The picked index is checked first, then
+ * mapped to a push-together flag and a time value, and the summary panel is disabled. Both values then go to
  * the user setting agent with a callback that logs the flag and refreshes the panel.
  */
 package jp.co.miletro.ggm.android.activity;
@@ -19,6 +19,16 @@
     // 選択中のインデックスです。
     public final int selectedIndex;
 
+    /**
+     * Notice time for each choice of the dialog, indexed in the order the dialog lists them.
+     */
+    private static final int[] NOTICE_TIMES = {7, 5, 3, 1, 0};
+
+    /**
+     * Index of the choice that turns batch push off.
+     */
+    private static final int PUSH_TOGETHER_OFF_INDEX = 4;
+
     public PushTogetherClickListener(NotificationSettingsActivity activity, int selectedIndex) {
         this.activity = activity;
         this.selectedIndex = selectedIndex;
@@ -33,14 +43,15 @@
             // 変化なしの場合は処理をしません。
             return;
         }
-        SettingsItemPanel favoriteSummaryPanel = activity.favoriteSummaryPanel;
-        // Disabled here; this class never enables it again.
-        favoriteSummaryPanel.setEnabled(false);
-
-        // castPushTogether runs before any write, so an index outside 0 to 4 throws before the
-        // setting is touched.
+        // The choice is validated before the panel or the setting is touched, so an index outside
+        // 0 to 4 throws and leaves both as they were.
+        checkIndex(which);
         final boolean pushTogether = castPushTogether(which);
         int time = castTime(which);
+
+        SettingsItemPanel favoriteSummaryPanel = activity.favoriteSummaryPanel;
+        // Disabled here; this class never enables it again. The callback refreshes the panel.
+        favoriteSummaryPanel.setEnabled(false);
         activity.notifySetting.setPushTogether(pushTogether);
 
         // ユーザー設定を更新
@@ -48,39 +59,27 @@
     }
 
     /**
-     * Indices 0 to 3 map to 7, 5, 3 and 1; index 4 and any other index give 0.
+     * Indices 0 to 3 map to 7, 5, 3 and 1, and index 4 gives 0. Callers must pass an index
+     * accepted by checkIndex.
      */
     private int castTime(int which) {
-        switch (which) {
-            case 0:
-                return 7;
-            case 1:
-                return 5;
-            case 2:
-                return 3;
-            case 3:
-                return 1;
-            case 4:
-            default:
-                return 0;
-        }
+        return NOTICE_TIMES[which];
     }
 
     /**
-     * Only index 4 turns batch push off. Indices 0 to 3 keep it on, and anything else throws
-     * IllegalStateException.
+     * Only index 4 turns batch push off. Indices 0 to 3 keep it on. Callers must pass an index
+     * accepted by checkIndex.
      */
     private boolean castPushTogether(int which) {
-        switch (which) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return true;
-            case 4:
-                return false;
-            default:
-                throw new IllegalStateException(android.support.v4.media.a.e("Unexpected value: ", which));
+        return which != PUSH_TOGETHER_OFF_INDEX;
+    }
+
+    /**
+     * Throws IllegalStateException unless the index is one of the dialog's choices, 0 to 4.
+     */
+    private void checkIndex(int which) {
+        if (which < 0 || which >= NOTICE_TIMES.length) {
+            throw new IllegalStateException(android.support.v4.media.a.e("Unexpected value: ", which));
         }
     }
 }
